The subject popup draws every question bank in one scrolling column, so someone with dozens of banks has to scroll and read each name to find one. Let people type part of a name to narrow the list. When there are more than eight banks, a search box should stay visible above the list. Matching should ignore case, accept several words in any order and highlight the matched text. 全部科目 should step aside during a search, and an empty result should say so. The keyboard's search key should pick a sole match. Each opening starts unfiltered, and short lists look as they do now.

The popup body is a single `Column` with `verticalScroll(rememberScrollState())`, and inside it `banks.forEach` draws one `ScopeMenuItem` per bank. The only thing that helps with a long list is scrolling. Nothing narrows the list, and the row only marks the bank whose id equals `currentBankId`. The cost of finding a subject therefore grows with the number of banks.

The popup is capped at 380dp. A row has 11dp of padding above and below a 15sp label, so I estimate that about eight rows fit before scrolling starts. That gives a natural limit: with eight banks or fewer a search box mostly takes up space, and beyond that it begins to pay for itself. I use `SEARCH_BANK_THRESHOLD = 8` with a strict comparison, so eight banks show no field and nine banks do.

Raising the height cap is the cheapest alternative, but it only moves the problem, and a taller popup is more likely to run off a small screen. Sorting the banks would change the order people already know, and it still means reading down the list. Filtering by name leaves both the order and the load alone, because it only decides which entries of `banks` are drawn.

The field must not scroll away with the rows. If I put it at the top of the existing scrolling column, it would disappear as soon as someone scrolls the results, just when they may want to refine the text. So I need an outer column that holds the field and, beneath it, the scrolling column with its current 6dp padding. I put that layout into `ScopeMenuFrame`, which takes the field as `header` and the rows as `content`. The inner column gets `fillMaxWidth()`, because a child of the outer column is no longer forced to the width of the surface. A `Column` measures its children in order, so the scrolling part receives whatever height the field leaves under the cap.

The typed text belongs to one opening of the popup. I declare `query` with `remember` directly inside the `if (expanded)` branch, so it leaves the composition when the popup closes, whether by a choice, an outside tap or the back button. Keeping it next to `expanded` would mean clearing it on every path that closes the popup, and a missed path would reopen the menu with rows silently missing.

For matching, `searchTerms` splits the text on spaces, and a bank matches when its name contains every term, ignoring case. I split on the ideographic space U+3000 as well as the ASCII one, since a Chinese keyboard can easily produce either. Requiring every term in any order is more useful than one contiguous substring, because subject names often share a long prefix and differ only near the end.

Take twelve banks that include 高等数学 上册, 高等数学 下册 and CET-4 词汇. Today the popup draws all twelve whatever the user wants. With the new code, typing 数学 下 gives the terms 数学 and 下, and only 高等数学 下册 remains if no other name contains both. A plain substring test on the whole text would depend on the word order, since 数学 下 does occur in 高等数学 下册 but 下 数学 would not, and the term version accepts both orders. Typing cet finds CET-4 词汇 because the comparison ignores case.

Text made only of spaces yields no terms, and `all` on an empty list is true, so every bank stays. For that reason the rest of the menu tests `terms.isEmpty()` rather than whether `query` is blank. It keeps one definition of "searching": a stray space neither hides 全部科目 nor brings up the no-match text.

全部科目 is a scope, not a bank, so it is not a result for any name. Leaving it above the matches would push the thing being looked for further down, and it would make an empty result look like a suggestion to choose everything. I therefore draw that entry and its divider only while there are no terms. When the terms match nothing, the menu says 没有匹配的科目. The existing 暂无题库 text keeps its condition, with no banks at all and `includeAll` false, and it cannot collide with the new text because the field needs more than eight banks to appear.

Each match should also show why it matched. `ScopeMenuItem` gains an optional `terms` parameter that defaults to an empty list, so the 全部科目 call needs no change. `highlightTerms` builds an `AnnotatedString` and styles every occurrence of every term in `BrandBlue` with a semi-bold weight. Overlapping terms only apply the same style twice, which is harmless. The loop moves forward by `term.length`, and it ends because `searchTerms` never returns an empty term. In the selected row the whole label already has that colour and weight, so the highlight does not stand out there, and I accept that.

The scroll position needs care too. If someone scrolls down and then refines the text, the first matches could sit above the visible part. `ScopeMenuFrame` scrolls back to the top whenever `terms` changes. The key is a list compared by content, so typing a trailing space does not move the rows. On first composition the effect scrolls to 0, where the list already is.

The search key on the keyboard clears focus first, so the keyboard closes. It then calls `onSelect` only if exactly one bank matches, after closing the popup as a tapped row does. With several matches I do not pick the first, because that would change the subject without the user having pointed at one. An empty field leaves more than eight matches, so the key does nothing there beyond closing the keyboard. The field does not take focus on opening, because raising the keyboard every time would get in the way of people who just want to tap a row.

There are two smaller layout points. The field uses `LocalTextStyle.current` with the same 15sp size as its placeholder, so the text line should keep its height when the placeholder gives way to typed text. The field also has a minimum height of 44dp, which leaves room for the padded clear icon to appear without making the box grow. How the popup behaves with the keyboard open still has to be checked on a device. The popup is already focusable, so it should accept text input, and the field sits at the top, where the keyboard is least likely to cover it.

Tests should pin down the threshold, with no field at eight banks and a field at nine. They should also cover the matching: either word order, mixed case, an ideographic space between terms, and spaces alone keeping every row and 全部科目. For the menu, I would check that a search without matches shows 没有匹配的科目, that the search key reports the id of a sole match and reports nothing when two match, and that closing and reopening shows the full list with an empty field.

@@ -4,7 +4,8 @@
  * archived ones and duplicate ids, and sets loading and error flags that drive both the row label
  * and the popup content. A second effect picks the first bank when the all-subjects option is off
  * and nothing is chosen. The row's measured size places the popup and sets its width. Choices
- * reach the caller only through onSelect, where an empty id means all subjects.
+ * reach the caller only through onSelect, where an empty id means all subjects. A long list also
+ * gets a search field in the popup that narrows the banks by name.
  */
 package cn.drarozo.paopao.ui.components
 
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,9 +50,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -61,6 +74,9 @@
 import cn.drarozo.paopao.ui.theme.TextPrimary
 
 import java.util.concurrent.CancellationException
+
+/** The popup offers a search field only when there are more banks than this. */
+private const val SEARCH_BANK_THRESHOLD = 8
 
 /** 顶部「科目」范围：全部科目 / 单题库。 */
 @Composable
@@ -173,6 +189,14 @@
 
         // 弹窗右对齐，放在触发区下方 6dp 处。
         if (expanded) {
+            // Remembered inside this branch, so closing the popup discards the text and the next
+            // opening starts from the full list.
+            var query by remember { mutableStateOf("") }
+            val terms = searchTerms(query)
+            // A bank matches when its name contains every term; without terms all banks match.
+            val matches = banks.filter { bank ->
+                terms.all { bank.name.contains(it, ignoreCase = true) }
+            }
             // The vertical offset is the anchor height plus 6dp, so a 48px row at density 3 puts
             // the popup top 48 + 18 = 66px below the Box's top.
             val gapPx = with(density) { 6.dp.roundToPx() }
@@ -186,7 +210,7 @@
             ) {
                 // 宽度与触发区一致，题库多时往下滚
                 val side = with(density) { anchorWidthPx.toDp() }
-                // Height is capped at 380dp; past that, the column inside scrolls.
+                // Height is capped at 380dp; past that, the rows scroll below the search field.
                 Surface(
                     modifier = Modifier
                         .width(side)
@@ -197,10 +221,22 @@
                     shadowElevation = 10.dp,
                     border = BorderStroke(1.dp, CardBorder),
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(6.dp),
+                    ScopeMenuFrame(
+                        terms = terms,
+                        header = {
+                            if (!loading && !loadError && banks.size > SEARCH_BANK_THRESHOLD) {
+                                ScopeSearchField(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                    // Only a sole match is picked; several leave the choice open.
+                                    onSubmit = {
+                                        matches.singleOrNull()?.let {
+                                            expanded = false; onSelect(it.id)
+                                        }
+                                    },
+                                )
+                            }
+                        },
                     ) {
                         // Follows the same state order as the row: loading first, then the error,
                         // then the list.
@@ -209,7 +245,8 @@
                         } else if (loadError) {
                             ScopeMenuRetry(onRetry = { retryTick++ })
                         } else {
-                            if (includeAll) {
+                            // The all entry is a scope rather than a bank, so a search hides it.
+                            if (includeAll && terms.isEmpty()) {
                                 // A blank id means all subjects, so this entry is marked as chosen
                                 // exactly when no bank is selected.
                                 val chosen = currentBankId.isBlank()
@@ -231,15 +268,18 @@
                             }
                             // Each bank row closes the popup before reporting its id; only the row
                             // whose id equals currentBankId shows as selected.
-                            banks.forEach { b ->
+                            matches.forEach { b ->
                                 val chosen = currentBankId == b.id
-                                ScopeMenuItem(b.name, chosen, onClick = {
+                                ScopeMenuItem(b.name, chosen, terms = terms, onClick = {
                                     expanded = false; onSelect(b.id)
                                 })
                             }
-                            // With includeAll the all entry is always listed, so this hint appears
-                            // only when the menu would otherwise be empty.
-                            if (banks.isEmpty() && !includeAll) {
+                            // Either hint appears only when the menu would otherwise be empty:
+                            // the first after a search, the second when there are no banks and no
+                            // all entry.
+                            if (terms.isNotEmpty() && matches.isEmpty()) {
+                                ScopeMenuHint("没有匹配的科目")
+                            } else if (banks.isEmpty() && !includeAll) {
                                 ScopeMenuHint("暂无题库")
                             }
                         }
@@ -260,6 +300,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     leading: (@Composable (Color) -> Unit)? = null,
+    // Search terms to highlight in the label.
+    terms: List<String> = emptyList(),
 ) {
     val tint = if (selected) BrandBlue else TextPrimary
     Row(
@@ -275,7 +317,7 @@
         // The leading slot receives the same tint, so its icon colour follows the selection.
         leading?.invoke(tint)
         Text(
-            label,
+            highlightTerms(label, terms),
             color = tint,
             fontSize = 15.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
@@ -295,7 +337,118 @@
 }
 
 /**
- * Muted, padded text used in the menu for the loading and empty states.
+ * Splits the search text on ASCII and ideographic spaces; text made only of spaces has no terms.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Marks every occurrence of every term in the label, ignoring case. Terms must not be empty.
+ */
+private fun highlightTerms(label: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        val style = SpanStyle(color = BrandBlue, fontWeight = FontWeight.SemiBold)
+        terms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Lays out the menu: the header stays in place while the content below it scrolls. New search
+ * terms bring the content back to the top.
+ */
+@Composable
+private fun ScopeMenuFrame(
+    terms: List<String>,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(terms) { scrollState.scrollTo(0) }
+    Column {
+        header()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(6.dp),
+        ) { content() }
+    }
+}
+
+/**
+ * Single-line search box with a clear icon; the keyboard's search key closes the keyboard and
+ * then calls onSubmit.
+ */
+@Composable
+private fun ScopeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(start = 6.dp, top = 6.dp, end = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(TextMuted.copy(alpha = 0.08f))
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            tint = TextMuted,
+            modifier = Modifier.size(18.dp),
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            // Based on the same style as the placeholder, so both have the same line height.
+            textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 15.sp),
+            cursorBrush = SolidColor(BrandBlue),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                focusManager.clearFocus()
+                onSubmit()
+            }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索科目", color = TextMuted, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "清空搜索",
+                tint = TextMuted,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { onQueryChange("") }
+                    .padding(6.dp)
+                    .size(18.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Muted, padded text used in the menu for the loading, empty and no-match states.
  */
 @Composable
 private fun ScopeMenuHint(text: String) {
